The video screen treats every arrival as a fresh start. Playback begins as soon as the media is ready, even if the user has already left, and nothing pauses it when they switch away or open a share target. If the screen is recreated, the clip begins again from zero.

Playback should pause whenever the screen leaves the foreground. On return, including after recreation, it should continue from the same position if it was playing and stay paused if it was not. A clip that had already finished should not replay by itself; after recreation it should wait at its beginning.

Today the whole playback policy sits in the prepared callback, which calls start and nothing else. It does not ask whether the activity is still in front, and it does not know of any earlier position. The activity has no pause or resume handling of its own either, so once the player is running, nothing here stops it when the user goes to the home screen or to another app. Whether the player widget quiets itself in some of those cases is a library matter, but I do not want to depend on that.

Take a 30000 ms clip that is 12000 ms in when the device rotates and the activity is recreated. Under the present lines onCreate reads the name and url extras, ignores what savedInstanceState could carry, and the prepared callback starts the clip at 0. With the new lines, onPause records 12000 and true, onSaveInstanceState writes both, the new instance reads them back, and the prepared callback seeks to 12000 before starting. If the manifest handles rotation without recreation, that route is not taken, but recreation after the system reclaims the activity has the same problem.

The second example is a slow preparation. The user opens a clip and presses Home before the player is ready. At present the callback fires in the background and calls start, so the sound probably plays behind another app. With the new lines inForeground is false at that moment, so the callback only marks the player as prepared and applies any pending seek. onResume then finds playerPrepared true and starts playback when the user returns.

There are two events that may allow playback, the player becoming ready and the activity coming to the front, and they can arrive in either order. That is why I keep a flag for each and let both paths end in one small function, resumePlayback. Calling start directly from onResume would be shorter, but on the first launch onResume normally runs before preparation is done, which is exactly the situation that the existing comment about waiting for the media warns against.

I record the state in onPause and not in onSaveInstanceState. The save callback comes after onPause, and by then I have already paused the player, so asking it whether it is playing would always give false. Reading isPlaying and currentPosition first and pausing afterwards keeps the true answer. onStop would be a possible place for the pause too, but on some platform versions the state is saved before onStop, and a partly covering share target may never stop the activity at all. The price is that the clip also pauses in split screen on versions where losing focus pauses an activity, which I accept.

If onPause runs before the player is prepared, there is no meaningful position to read. In that case I leave resumePosition and playWhenResumed as they are. This matters for two quick recreations in a row: the second save must still carry 12000 and not the 0 of a player that has not loaded anything. For the same reason the callback does not clear resumePosition while the activity is in the background; only resumePlayback does, once the position has served its purpose. A later prepared callback therefore does not jump back to an old place.

A finished clip needs some care. Its position normally equals its duration, and seeking a newly created player to the very end would leave it with nothing left to play. So when the position has reached a known duration I store 0. For the 30000 ms clip at 30000, the range 1..30000 contains the duration and the stored value is 0, with playWhenResumed false, so after recreation the clip waits at its beginning. If the duration is reported as 0 or below, the check is false and the real position is kept. In the same instance nothing is sought, so a finished clip simply stays where it stopped.

The first launch keeps its present behaviour. With a null savedInstanceState the defaults are 0 and true, so no seek takes place and the clip starts once it is prepared with the screen in front. The rest of the program refers to this class by its class reference, and the name and url extras are read as before, so whoever launches it has nothing to change.

The saved state goes in the instance bundle and not in preferences. It belongs to one showing of one clip, and opening the same clip anew should still begin at the start. The two keys are private to the class. The comment at the top describes when playback starts, so it also has to mention pausing and picking up again.

A test should pin down the order of events with a controllable player: prepared while in the background must not start, and the following resume must. It should also check that a save before preparation keeps the restored position, that a user-paused clip remains paused on return, and that a finished clip saves 0 together with false. A device check of isPlaying during a short rebuffer is still worthwhile, since a false answer there would leave the clip paused on return.

@@ -2,7 +2,8 @@
  * Plays one video named by the launching intent's "name" and "url" extras, and lets the user share
  * it or delete it. onCreate reads the extras, binds the views and registers the activity as the
  * one click listener for six of them, so onClick picks the action by view id. Playback starts from
- * the player's prepared callback rather than right after setMedia. When a network is available, a
+ * the player's prepared callback rather than right after setMedia, pauses while the activity is out
+ * of the foreground and picks up from the same position afterwards. When a network is available, a
  * Facebook Audience Network banner is requested into the ad container, and on error an AdMob
  * banner replaces it in the same container.
  */
@@ -52,6 +53,16 @@
     private var shareFab: FloatingActionButton? = null
     private var nameText: TextView? = null
     private var activityContext: Context? = null
+    /**
+     * Position in milliseconds to seek to once the player is prepared; 0 means the beginning.
+     */
+    private var resumePosition = 0L
+    /**
+     * Whether playback should run when the activity is next in the foreground with a ready player.
+     */
+    private var playWhenResumed = true
+    private var playerPrepared = false
+    private var inForeground = false
     /**
      * The banner container; each ad path empties it before adding its own view.
      */
@@ -140,6 +151,10 @@
         activityContext = this
         videoName = intent.getStringExtra("name")
         videoUrl = intent.getStringExtra("url")
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
         nameText = findViewById(R.id.txtName)
         adContainer = findViewById(R.id.layoutAdv)
         videoView = findViewById(R.id.VideoView)
@@ -180,9 +195,16 @@
         } catch (ignored: Exception) {
         }
 
-        // Starting here rather than after setMedia waits until the media is ready to play.
+        // Starting here rather than after setMedia waits until the media is ready to play. If the
+        // user has left in the meantime, onResume starts it instead.
         videoView?.setOnPreparedListener {
-            videoView?.start()
+            playerPrepared = true
+            if (resumePosition > 0L) {
+                videoView?.seekTo(resumePosition)
+            }
+            if (inForeground) {
+                resumePlayback()
+            }
         }
 
         // Without a network no banner is requested and the container keeps its layout visibility.
@@ -232,4 +254,49 @@
             )
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (playerPrepared) {
+            resumePlayback()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        // An unprepared player has no position yet, so the values held so far stay.
+        if (playerPrepared) {
+            val position = videoView?.currentPosition ?: 0L
+            val duration = videoView?.duration ?: 0L
+            // A finished video goes back to the beginning if the activity is recreated.
+            resumePosition = if (duration in 1L..position) 0L else position
+            playWhenResumed = videoView?.isPlaying ?: false
+            if (playWhenResumed) {
+                videoView?.pause()
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, playWhenResumed)
+    }
+
+    /**
+     * Called once the player is prepared and the activity is in the foreground, in either order.
+     */
+    private fun resumePlayback() {
+        resumePosition = 0L
+        if (playWhenResumed) {
+            videoView?.start()
+        }
+    }
+
+    private companion object {
+        const val STATE_POSITION = "playback_position"
+        const val STATE_PLAYING = "playback_playing"
+    }
 }
